The script draws every word-icon PNG from one table, but the single vector drawable, the trip instructions' Back arrow, is written by a separate hard-coded block. Its word, file name and fill colour sit inline, it can only lay out one line, and it repeats the PNG width and centring arithmetic by hand, so the two can drift apart. Vector icons should be listed in a table just like the PNGs, with the same row form (word, colour, optional size, multi-line words) and the same layout rules. The Back vector it writes today must come out exactly as it does now.

The script has two output paths. The loop over ICONS derives a bold font per row, measures the widest line to get the width, fills a rounded rectangle, centres the text block on cap height and cuts it out with DstOut before writing a PNG. After that loop, a second block writes ic_arrow_previous.xml. That block picks its own 17 pt font, repeats the width rule `Math.max(48, ceil(width) + 10)`, repeats the single-line baseline `(48 - capHeight) / 2 + capHeight`, appends the glyph outline for the literal "Back", turns the path into M/L/Q/C/Z data and formats the XML with a fixed `#FF455A64` fill.

The weakness is that the vector is a one-off. Adding a second vector icon means copying the whole block. A vector word cannot have two lines, because the block appends one glyph vector at one baseline. A vector cannot take the optional size either. The width and baseline formulas exist twice, and the comment "Uses the same width rule and 17 pt single-line layout as the PNGs" is the only thing keeping them in step. The fill colour also ignores the table's colour form; a comment even notes that it "is fixed, not taken from ICONS".

I want vectors described by a second table, VECTORS, whose rows take exactly the ICONS form: file name, word with `\n` for line breaks, opaque RGB colour, optional Float size. A loop over VECTORS then writes `src/main/res/drawable/<name>.xml` for each row. The existing icon becomes the single row `{"ic_arrow_previous", "Back", 0x455A64}`. The colour goes into the XML through `#FF%06X`, which prints 0x455A64 as `455A64`, so the attribute stays `#FF455A64`. I mask the value with 0xFFFFFF so a stray alpha byte in a row cannot produce an eight-digit hex after the FF.

The layout rules should not be duplicated a third time, so I pull them out of the PNG loop into small static helpers used by both loops. `fontFor` derives the size: the row's own size if present, otherwise 17 pt for one line and 14 pt for more. `lineHeight` is size × 1.05. `widthOf` is the widest line plus 10, never under 48. `firstBaseline` centres the block from the first line's cap top to the last baseline. `pathData` carries the PathIterator loop that builds the path string.

Sharing these through helpers is better than keeping the vector block and teaching it more cases. With helpers, the claim that "the glyphs land where the PNG version would draw them" holds by construction rather than by a comment.

I considered folding vectors into ICONS with a flag column instead of a separate table. The optional fourth column is already positional, though, and a fifth flag column would force every vector row to spell out a size. A PNG and a vector also go to different directories and have different consumers: tinted ImageButton drawables versus ImageVector.vectorResource. Two tables with one row form keeps each list readable and leaves every existing ICONS row untouched.

The extraction must not change any number the PNGs get. The old baseline was `(48 - capHeight - (lines.length - 1) * lineHeight) / 2 + capHeight`, with lineHeight computed as `font.getSize2D() * 1.05f`. I keep that grouping exactly: the helper multiplies `(lineCount - 1)` by the result of `lineHeight(font)`. It does not compute `(n - 1) * size * 1.05f` left to right, which in float could round differently. Cap height is still measured from the glyph vector of "H" with the same FontRenderContext. The width loop is moved verbatim along with its comment about 40.3 px giving 51. The PNG loop keeps its own `lineHeight` local for stepping the baseline between lines, now taken from the helper.

For the Back vector, one line at 17 pt gives `firstBaseline` = `(48 - capHeight - 0) / 2 + capHeight`, identical to the old expression. The x offset is still `(width - bounds.getWidth()) / 2` on the same float/double mix. The shape still starts with `RoundRectangle2D.Float(0, 0, width, 48, 14, 14)` and appends the outline with connect false. So the path data, `width / 2f` for the dp width, the viewport width and the colour all match what is written today. If "Back" measures so that the width is 52, the file still says 26.0dp wide with a viewport of 52.

For a multi-line vector row, the loop appends one glyph outline per line. Each line is centred on its own width, at the current baseline, and the baseline then steps by one line height, just as the PNG loop does. Take a hypothetical row "Light\non" at the default 14 pt. The line height is 14.7. If the cap height were 12, the first baseline would be (48 − 12 − 14.7) / 2 + 12 = 22.65 and the second 37.35. Before, such a row could not be expressed at all.

Even-odd fill still works with several lines, because each glyph contour stays its own subpath after the rectangle. A letter's outer contour lies inside the rectangle and is cleared. Its counter lies inside that contour and is filled again. Lines do not overlap as long as the line height exceeds the glyph extent, the same assumption the PNGs already make.

The helper that casts the optional size still uses `(float) icon[3]`, so the Javadoc warning about Float literals still applies. I update it to say that `fontFor` does the cast and that VECTORS rows follow the same form. The header comment mentioned "the vector ic_arrow_previous", so I make it refer to the vectors listed in VECTORS. The main Javadoc said each run overwrites "the XML", which becomes "the vector XMLs". The comment claiming the fill colour "is fixed, not taken from ICONS" would become false, so it goes. The viewport comment keeps its 52 → 26.0dp and 51 → 25.5dp examples, which still hold. The XML template text, indentation and attribute order stay the same, so apart from the fill colour substitution the format string is unchanged.

Nothing outside the script reads its fields; it is run by hand from the project root. ICONS keeps its name and rows, and the output file names do not change. The Android side keeps reading `ic_arrow_previous` through vectorResource as before.

To check the result, I would run the script twice, before and after, and compare ic_arrow_previous.xml and every PNG byte for byte; they should be identical. I would also add a throwaway two-line row to VECTORS and confirm that both lines appear, centred, with the block vertically centred and the counters of letters such as "o" filled.

@@ -1,6 +1,6 @@
 /*
- * Writes the placeholders of the drawables that icon-only buttons show (src/main/res/drawable-nodpi, and the vector
- * ic_arrow_previous in src/main/res/drawable): one solid rounded shape each, in its own colour, with the button's word
+ * Writes the placeholders of the drawables that icon-only buttons show (src/main/res/drawable-nodpi, and the vectors
+ * listed in VECTORS in src/main/res/drawable): one solid rounded shape each, in its own colour, with the button's word
  * cut out of it. The code tints these icons (Icon,
  * ImageButton), which colours the shape; the cut-out word then shows the button's background. A control's states
  * (scan mode, password shown, torch) get other words and colours. Not part of the build; run once from the project
@@ -26,8 +26,9 @@
 public class IconWords {
     /**
      * Each row holds a file name, a word (\n splits it into lines), an opaque RGB colour and an
-     * optional font size. The size must be a Float literal such as 15f: main casts it with
-     * (float), and an Integer there would throw ClassCastException.
+     * optional font size. The size must be a Float literal such as 15f: fontFor casts it with
+     * (float), and an Integer there would throw ClassCastException. VECTORS rows take the same
+     * form.
      */
     static final Object[][] ICONS = {
         {"ic_arrow_up", "Info", 0x1565C0},          // the stop sheets' Info button (turns over when the sheet is open)
@@ -47,8 +48,17 @@
     };
 
     /**
+     * The icons read with ImageVector.vectorResource, which must stay vectors: each is written as
+     * XML to src/main/res/drawable, its word's glyph outlines cut out of the rounded shape as path
+     * data. The rows take the same form as ICONS and are laid out by the same rules.
+     */
+    static final Object[][] VECTORS = {
+        {"ic_arrow_previous", "Back", 0x455A64},    // the trip instructions' Back
+    };
+
+    /**
      * The paths are relative, so the working directory must be the project root; each run
-     * overwrites the PNGs and the XML in place.
+     * overwrites the PNGs and the vector XMLs in place.
      */
     public static void main(String[] args) throws Exception {
         // createFont returns a 1-point font, so every use goes through deriveFont to get a real
@@ -59,14 +69,9 @@
         FontRenderContext frc = new FontRenderContext(null, true, true);
         for (Object[] icon : ICONS) {
             String[] lines = ((String) icon[1]).split("\n");
-            Font font = bold.deriveFont(icon.length > 3 ? (float) icon[3] : lines.length == 1 ? 17f : 14f);
-            float lineHeight = font.getSize2D() * 1.05f;
-            int width = 48;
-            for (String line : lines) {
-                // Takes the widest line plus 5 px on each side, never under 48: a line measuring
-                // 40.3 px gives ceil 41 + 10 = 51.
-                width = Math.max(width, (int) Math.ceil(font.getStringBounds(line, frc).getWidth()) + 10);
-            }
+            Font font = fontFor(bold, icon, lines);
+            float lineHeight = lineHeight(font);
+            int width = widthOf(font, lines, frc);
             // The height is always 48; the ARGB type is what lets the cut-out become transparent.
             BufferedImage image = new BufferedImage(width, 48, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
@@ -78,12 +83,8 @@
             // The word is taken out of the shape (DstOut), so it stays clear under any tint.
             g.setComposite(AlphaComposite.DstOut);
             g.setFont(font);
-            // Capital height centres the block: lines stack one line height apart.
-            float capHeight = (float) font.createGlyphVector(frc, "H").getVisualBounds().getHeight();
-            // Centres the block from the first line's cap top to the last baseline: with cap
-            // height 12 and one line, the baseline is (48 − 12) / 2 + 12 = 30. Each extra line
-            // moves the first baseline up by half a line height.
-            float baseline = (48 - capHeight - (lines.length - 1) * lineHeight) / 2 + capHeight;
+            // Lines stack one line height apart from the centred first baseline.
+            float baseline = firstBaseline(font, lines.length, frc);
             for (String line : lines) {
                 Rectangle2D bounds = font.getStringBounds(line, frc);
                 // Each line is centred on its own width, so the two lines of a two-line word can
@@ -94,18 +95,66 @@
             g.dispose();
             ImageIO.write(image, "png", new File("src/main/res/drawable-nodpi/" + icon[0] + ".png"));
         }
-        // The trip instructions' Back is read with ImageVector.vectorResource, so it stays a vector: the word's glyph
-        // outlines are cut out of the rounded shape as path data (evenOdd keeps the letters' counters filled).
-        Font font = bold.deriveFont(17f);
-        // Uses the same width rule and 17 pt single-line layout as the PNGs, so the glyphs land
-        // where the PNG version would draw them.
-        int width = Math.max(48, (int) Math.ceil(font.getStringBounds("Back", frc).getWidth()) + 10);
+        // The rows of VECTORS stay vectors: each word's glyph outlines are cut out of the rounded shape as path data
+        // (evenOdd keeps the letters' counters filled).
+        for (Object[] icon : VECTORS) {
+            String[] lines = ((String) icon[1]).split("\n");
+            Font font = fontFor(bold, icon, lines);
+            float lineHeight = lineHeight(font);
+            // Uses the same width and baseline rules as the PNGs, so the glyphs land where the PNG
+            // version would draw them.
+            int width = widthOf(font, lines, frc);
+            float baseline = firstBaseline(font, lines.length, frc);
+            Path2D shape = new Path2D.Float(new RoundRectangle2D.Float(0, 0, width, 48, 14, 14));
+            for (String line : lines) {
+                // connect false keeps each glyph contour a separate subpath after the rectangle,
+                // which the even-odd fill relies on; each line is centred on its own width.
+                shape.append(font.createGlyphVector(frc, line).getOutline(
+                    (float) (width - font.getStringBounds(line, frc).getWidth()) / 2, baseline), false);
+                baseline += lineHeight;
+            }
+            // The viewport is the pixel grid (width × 48) shown at half size: a width of 52 gives
+            // 26.0dp by 24dp, and 51 gives 25.5dp. The fill is the row's colour, made opaque.
+            Files.writeString(Path.of("src/main/res/drawable/" + icon[0] + ".xml"), String.format(Locale.ROOT,
+                "<vector xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:width=\"%sdp\"\n"
+                + "    android:height=\"24dp\"\n    android:viewportWidth=\"%d\"\n    android:viewportHeight=\"48\">\n"
+                + "    <path\n        android:fillColor=\"#FF%06X\"\n        android:fillType=\"evenOdd\"\n"
+                + "        android:pathData=\"%s\" />\n</vector>\n",
+                width / 2f, width, (int) icon[2] & 0xFFFFFF, pathData(shape)));
+        }
+    }
+
+    /** The bold font at the row's size: its own if it gives one, else 17 pt for one line and 14 pt for more. */
+    static Font fontFor(Font bold, Object[] icon, String[] lines) {
+        return bold.deriveFont(icon.length > 3 ? (float) icon[3] : lines.length == 1 ? 17f : 14f);
+    }
+
+    /** The distance between the baselines of a word's lines. */
+    static float lineHeight(Font font) {
+        return font.getSize2D() * 1.05f;
+    }
+
+    /** Takes the widest line plus 5 px on each side, never under 48: a line measuring 40.3 px gives ceil 41 + 10 = 51. */
+    static int widthOf(Font font, String[] lines, FontRenderContext frc) {
+        int width = 48;
+        for (String line : lines) {
+            width = Math.max(width, (int) Math.ceil(font.getStringBounds(line, frc).getWidth()) + 10);
+        }
+        return width;
+    }
+
+    /**
+     * Centres the block from the first line's cap top to the last baseline, measured on the
+     * capital H: with cap height 12 and one line, the baseline is (48 − 12) / 2 + 12 = 30. Each
+     * extra line moves the first baseline up by half a line height.
+     */
+    static float firstBaseline(Font font, int lineCount, FontRenderContext frc) {
         float capHeight = (float) font.createGlyphVector(frc, "H").getVisualBounds().getHeight();
-        Path2D shape = new Path2D.Float(new RoundRectangle2D.Float(0, 0, width, 48, 14, 14));
-        // connect false keeps each glyph contour a separate subpath after the rectangle, which the
-        // even-odd fill relies on.
-        shape.append(font.createGlyphVector(frc, "Back").getOutline(
-            (float) (width - font.getStringBounds("Back", frc).getWidth()) / 2, (48 - capHeight) / 2 + capHeight), false);
+        return (48 - capHeight - (lineCount - 1) * lineHeight(font)) / 2 + capHeight;
+    }
+
+    /** Writes the shape as absolute path data of the form M x,y L x,y Q … C … Z. */
+    static String pathData(Path2D shape) {
         StringBuilder data = new StringBuilder();
         float[] point = new float[6];
         // A null transform and no flatness argument keep the glyphs' quadratic and cubic curves as
@@ -113,8 +162,7 @@
         for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
             int type = it.currentSegment(point);
             // Segment types 0 to 4 (move, line, quad, cubic, close) index both the command letter
-            // and the coordinate count, giving absolute path data of the form M x,y L x,y Q … C …
-            // Z.
+            // and the coordinate count.
             data.append("MLQCZ".charAt(type));
             for (int i = 0; i < new int[] {2, 2, 4, 6, 0}[type]; i++) {
                 // Locale.ROOT forces a dot as the decimal point on any machine; only the first
@@ -122,13 +170,6 @@
                 data.append(String.format(Locale.ROOT, i == 0 ? "%.2f" : ",%.2f", point[i]));
             }
         }
-        // The viewport is the pixel grid (width × 48) shown at half size: a width of 52 gives
-        // 26.0dp by 24dp, and 51 gives 25.5dp. The fill colour here is fixed, not taken from
-        // ICONS.
-        Files.writeString(Path.of("src/main/res/drawable/ic_arrow_previous.xml"), String.format(Locale.ROOT,
-            "<vector xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:width=\"%sdp\"\n"
-            + "    android:height=\"24dp\"\n    android:viewportWidth=\"%d\"\n    android:viewportHeight=\"48\">\n"
-            + "    <path\n        android:fillColor=\"#FF455A64\"\n        android:fillType=\"evenOdd\"\n"
-            + "        android:pathData=\"%s\" />\n</vector>\n", width / 2f, width, data));
+        return data.toString();
     }
 }
